A cell reference node has no way to change which of its parts are absolute. The row and column flags are public, but flipping one leaves the stored number meaning something else. A relative row of 2 set to absolute points at row 3 instead of the cell it pointed at before. Editors need the usual anchor toggle: cycling a reference through A1, $A$1, A$1 and $A1. Each step must keep pointing at the same cell for a given base position, and evaluation, dependency skipping and printing must all agree on that cell.

The node stores a row and a column, each paired with a flag. When the flag is set, the stored value is an offset from a base position. When it is clear, the stored value is the position itself. Three methods turn those pairs into a real cell, each against its own base. The evaluate method adds context.baseRow and context.baseCol. The skip method uses state.row and state.col. The write method uses printer.firstRow and printer.firstCol. All three use the same expression: add the base and mask with 1073741823 for rows and 0x7fff for columns, but only when the part is relative.

Nothing in the node can move a part between the two forms safely. The flags are public fields, so a caller can flip them. But the meaning of row and col depends on the flag, so flipping only the flag points the reference at a different cell. The node is created from raw parts, as RecalcEngine does when it pushes a new CellRefNode, so nothing is wrong at construction time. The gap is in editing an existing reference, which is what an anchor toggle does.

Here is a concrete case. Take a node with rowRelative and colRelative both true, row 2 and col 1, printed with a base of row 3 and column 4. Today write resolves row 5 and column 5 and prints F6. If a caller just clears both flags, the same stored numbers print as $B$3, a different cell. After the change, setting both parts absolute at base (3, 4) stores row 5 and col 5 and prints $F$6, the same cell.

The conversion has to match the resolution exactly, or the toggle and the evaluator would disagree about which cell is meant. So I pull the two resolving expressions into small helpers, resolveRow and resolveCol, each taking a base. Evaluate, skip and write then call those helpers instead of writing the expression out three times. The new conversion code uses the same helpers. This keeps one definition of "the cell this part names for a base". It doesn't change what the three methods compute, because the helpers hold the identical expressions.

The conversion itself is setAnchors, taking the two new flags and the base row and column. It first resolves both parts against the base with the old flags. It then stores each part in its new form. An absolute part stores the resolved position. A relative part stores the resolved position minus the base. I considered storing the masked difference, since the evaluator masks anyway and (d & mask) + base would resolve the same. But the comment in evaluate already describes offsets as signed ("offset -1 at base row 0"), and isEqual compares the raw row and col. A reference built by the toggle should therefore compare equal to one parsed or constructed with a signed offset, so I store the plain signed difference. I mask the base before subtracting. The resolved position always lies in 0 through the mask, so the difference lies strictly inside minus the mask to plus the mask. Adding the base back gives the position again without wrapping, and the mask in the resolver changes nothing. For columns the difference fits in the short field, because 0x7fff is the largest short.

A second example covers the mixed case. A node with row absolute at 2 and column relative is moved to row relative and column absolute at base row 7. The new row is 2 minus 7, which is -5. Resolving gives -5 plus 7, which is 2, the same row as before. The column becomes the resolved column, stored as an absolute value.

The cycle follows the order spreadsheet editors use: both relative goes to both absolute, then to column relative with row absolute (A$1), then to row relative with column absolute ($A1), then back to both relative. In cycleAnchors, "both relative" and "both absolute" each have their own branch. Of the two mixed states, the one with the row absolute goes next to the other mixed state, and the remaining one returns to both relative. Every step goes through setAnchors, so every step keeps the cell.

Some things stay untouched. The areaRef flag is derived from kind and not from the relative flags, so setAnchors leaves it alone. getTypeCode reads the flags directly, so after a toggle it reports the new combination without further work. The hashCode mixes row and col, which change along with the flags, so hashing stays consistent with isEqual. I update the header comment so it mentions that anchors can be changed without moving the reference.

A test should pin down that, for several bases including base 0, every step of cycleAnchors leaves the write output naming the same cell and changes only the dollar signs. For the first example that sequence is F6, $F$6, F$6, $F6, F6. It should check that evaluate and skip resolve the same row and column before and after each step. It should cover a relative offset that points above the base, so the stored row is negative. Finally, it should show that four steps bring row, col and both flags back to the values they started with when the starting offsets were signed.

@@ -4,6 +4,8 @@
  * resolve the offsets against their own base: the evaluator's, the recalc state's or the printer's
  * first row and column. They then reach the sheet, or the span of sheets, named by the shared
  * CellRef. The areaRef flag is derived from the node kind, and setKind keeps it in step.
+ * setAnchors and cycleAnchors change which parts are absolute without moving the reference: the
+ * stored row and column are rewritten against a given base so they still name the same cell.
  */
 package formula;
 
@@ -48,8 +50,8 @@
   public final Node2 evaluate(FormulaEvaluator context) {
     // A relative offset is added to the base and masked, so a negative sum wraps: offset -1 at
     // base row 0 gives 1073741823.
-    int absRow = this.rowRelative ? this.row + context.baseRow & 1073741823 : this.row;
-    int absCol = this.colRelative ? this.col + context.baseCol & 0x7fff : this.col;
+    int absRow = this.resolveRow(context.baseRow);
+    int absCol = this.resolveCol(context.baseCol);
     short firstIdx = this.ref.firstIndex;
     short lastIdx = this.ref.lastIndex;
     Workbook workbook = this.ref.formula.cell;
@@ -117,8 +119,8 @@
   }
 
   public final void skip(RecalcState state) {
-    int absRow = this.rowRelative ? this.row + state.row & 1073741823 : this.row;
-    int absCol = this.colRelative ? this.col + state.col & 0x7fff : this.col;
+    int absRow = this.resolveRow(state.row);
+    int absCol = this.resolveCol(state.col);
     short firstIdx = this.ref.firstIndex;
     short lastIdx = this.ref.lastIndex;
     Workbook workbook = this.ref.formula.cell;
@@ -151,10 +153,43 @@
     this.row = i;
   }
 
+  final int resolveRow(int baseRow) {
+    return this.rowRelative ? this.row + baseRow & 1073741823 : this.row;
+  }
+
+  final int resolveCol(int baseCol) {
+    return this.colRelative ? this.col + baseCol & 0x7fff : this.col;
+  }
+
+  public final void setAnchors(boolean rowRel, boolean colRel, int baseRow, int baseCol) {
+    // Each part is resolved against the base first and then stored again in its new form, so the
+    // reference keeps naming the same cell: an absolute part holds the position itself and a
+    // relative part holds the signed distance from the base.
+    int absRow = this.resolveRow(baseRow);
+    int absCol = this.resolveCol(baseCol);
+    this.row = rowRel ? absRow - (baseRow & 1073741823) : absRow;
+    this.col = (short)(colRel ? absCol - (baseCol & 0x7fff) : absCol);
+    this.rowRelative = rowRel;
+    this.colRelative = colRel;
+  }
+
+  public final void cycleAnchors(int baseRow, int baseCol) {
+    // Steps through A1, $A$1, A$1, $A1 and back to A1, the order spreadsheet editors use.
+    if (this.rowRelative & this.colRelative) {
+      this.setAnchors(false, false, baseRow, baseCol);
+    } else if (!this.rowRelative & !this.colRelative) {
+      this.setAnchors(false, true, baseRow, baseCol);
+    } else if (!this.rowRelative) {
+      this.setAnchors(true, false, baseRow, baseCol);
+    } else {
+      this.setAnchors(true, true, baseRow, baseCol);
+    }
+  }
+
   public final void write(FormulaPrinter printer) {
     super.write(printer);
-    int row = this.rowRelative ? this.row + printer.firstRow & 1073741823 : this.row;
-    int col = this.colRelative ? this.col + printer.firstCol & 0x7fff : this.col;
+    int row = this.resolveRow(printer.firstRow);
+    int col = this.resolveCol(printer.firstCol);
     // A dollar sign marks each absolute part. The row prints one-based: an absolute stored row 4
     // prints as 5.
     int relRow = !this.rowRelative ? 1 : 0;
